When rich text is written out as JSON, a link set with a URLSpan loses its address: nothing about the link is saved. Linked text should be written as text nodes carrying a `link` mark whose `attrs` hold the address as `href`, alongside any bold, italic, underline or strike marks on the same characters. A span with a blank address, or one that covers no visible text, should not become a link. Where two links overlap, each piece of text should carry only one address. Text without links must serialize exactly as it does today.

buildInlineContent collects every CharacterStyle in its range, grouped by the range clipped to start..end. A URLSpan is a CharacterStyle, because it extends ClickableSpan, so it is already collected. The loss happens one step later, in the `when` over the collected spans. That `when` has branches for StyleSpan, UnderlineSpan, StrikethroughSpan and HeadingSpan, and a URLSpan matches none of them. It registers no range and reports no error, so its address simply disappears.

A new branch alone is not enough, because the data structure behind it cannot hold an address. marksByRange maps each range to a MutableList<String>, and the output turns each string into an object with only a "type" key. That is sufficient for "bold" or "strike", which are complete once they are named. A link also needs its href. Registering the string "link" would therefore produce a mark that says the text is a link but not where it leads.

I replace the string with a small private class, InlineMark, which holds the type name and a map of attributes that is empty by default. Its toJson method writes "type" and adds "attrs" only when the map has entries. A bold mark therefore still becomes an object with the single key "type", and the nodes for existing styles keep their present form. The link form, a type with href under "attrs", is the one parseTextNode reads back, so a saved link can be restored by the parser.

One alternative is to leave the strings alone and keep the addresses in a second map keyed by range. I reject it because applyMark splits a range whenever another mark starts inside it. A parallel map would have to be split in exactly the same way, and any mistake would attach an address to the wrong text. Another alternative is to encode the address into the mark string, but then the output step would have to take it apart again. With the address inside the mark, the existing splitting carries it along without extra work.

The change of type reaches applyMark and addMarkRange, because both take the map and the mark as parameters. Only their types change, and the way they cut ranges stays as it is. All of these functions are private, so no caller outside the object is affected. The two places that I know serialize text, the click listener and the styled text input, call appendBlockquotes with the array, the text and its length, and that call needs no change.

Take a ten-character line with bold over 0..10 and a URLSpan over 4..8 whose address is "u1". Under the present lines only the bold span calls applyMark, so marksByRange ends with (0,10) holding bold, and "u1" is never recorded. Under the new lines the link is applied after the bold, because ranges are processed by start. The bold range is split, so 0..4 has bold, 4..8 has bold and a link with href "u1", and 8..10 has bold. Three text nodes are written instead of one, and the middle node carries both marks.

Overlapping links need a rule of their own. Marks normally stack, which is right for bold and italic, but a text node can only lead to one place. Two link marks on one node would both carry an href, and since the parser merges the attributes of all marks into one map, one address would silently hide the other. In addMarkRange, a mark with attributes therefore first removes any earlier mark of the same type. Marks without attributes skip that step, so two bold spans over the same text still stack as they do now.

As a second example, take a link "a" over 0..10 and a link "b" over 4..8. Today neither address is saved. With the new lines, "a" is stored first and "b" then splits it: the pieces 0..4 and 8..10 keep "a", while 4..8 carries only "b". The inner link wins because it is applied later. If two links start at the same position, the shorter one is applied first, so the longer one decides the address over the shared part.

Not every URLSpan deserves a mark. Its URL can be null, and an editor can leave a span behind after its text has been deleted. linkMark returns null when the URL is null or blank, and also when extractText yields an empty string for the range. The second check also covers a link that holds nothing but an object replacement character. In these cases applyMark is not called, so the span has no effect on the output, just as today. That differs on purpose from the unmapped StyleSpan case, which still registers its range.

I write the address exactly as the span holds it, without trimming or rewriting it. The serializer should record what the text contains, and any normalizing belongs where the link is created. One consequence is worth knowing: every URLSpan counts, including those that Android adds by itself when it detects addresses in text. I think that is the right result, since such text already behaves as a link for the person writing it.

A link that crosses a line break needs no special handling. Spans are clipped to start..end, so each range passed to buildInlineContent sees only its own part of the link and writes it with the full address. Inline content of spoilers is probably built through the same function, so links inside a spoiler should be kept as well. The doc comments on buildInlineContent and applyMark need small updates, because the first lists the handled styles and the second says that overlapping marks always stack.

Tests should pin down a plain link, the bold and link example with its three ranges, and the nested links with exactly one link mark per node. They should also cover a blank address and a link over an empty range, both of which must give the same JSON as text without the span. A round trip through the parser is useful for checking that the type and href survive. Finally, a text with only bold, italic, underline and strike should be compared with today's JSON, to prove that those marks gain no "attrs" key.

@@ -20,6 +20,7 @@
 import android.text.style.ParagraphStyle
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import api.SourceResolver
 import document.NodeType
@@ -572,8 +573,34 @@
     }
 
     /**
+     * A mark of a text node: its type name and its attributes (a link's href). It is written in
+     * the shape that parseTextNode reads back.
+     */
+    private class InlineMark(val type: String, val attrs: Map<String, String> = emptyMap()) {
+
+        fun toJson(): JSONObject = JSONObject().put("type", type).also { node ->
+            // Marks such as bold have no attributes and are written with their type alone.
+            if (attrs.isNotEmpty()) {
+                node.put("attrs", JSONObject().apply { attrs.forEach { (k, v) -> put(k, v) } })
+            }
+        }
+    }
+
+    /**
+     * Returns the link mark for [span] over [range], or null when the span has no address or
+     * covers no text that would be written.
+     */
+    private fun linkMark(span: URLSpan, range: Pair<Int, Int>, editable: Editable): InlineMark? {
+        val href = span.url?.takeIf { it.isNotBlank() } ?: return null
+        // Empty ranges and ranges holding only object replacement characters give an empty text,
+        // and a link node without text would be useless.
+        if (extractText(range.first, range.second, editable, false, false).isEmpty()) return null
+        return InlineMark("link", mapOf("href" to href))
+    }
+
+    /**
      * Serializes a range of the [editable] into inline JSON content nodes, handling
-     * character styles (bold, italic, underline, strikethrough, headings) and paragraph
+     * character styles (bold, italic, underline, strikethrough, links, headings) and paragraph
      * alignment spans.
      */
     private fun buildInlineContent(
@@ -586,7 +613,7 @@
         // Character spans are grouped by their range clipped to start..end; spans with the same
         // clipped range share one list.
         val stylesByRange = linkedMapOf<Pair<Int, Int>, MutableList<CharacterStyle>>()
-        val marksByRange = linkedMapOf<Pair<Int, Int>, MutableList<String>>()
+        val marksByRange = linkedMapOf<Pair<Int, Int>, MutableList<InlineMark>>()
         val attrs = mutableMapOf<String, Any?>()
         val result = ArrayList<JSONObject>()
 
@@ -629,10 +656,15 @@
                             Typeface.ITALIC -> "italic"
                             else -> null
                         }
-                        applyMark(marksByRange, range, markName)
-                    }
-                    is UnderlineSpan -> applyMark(marksByRange, range, "underline")
-                    is StrikethroughSpan -> applyMark(marksByRange, range, "strike")
+                        applyMark(marksByRange, range, markName?.let { InlineMark(it) })
+                    }
+                    is UnderlineSpan -> applyMark(marksByRange, range, InlineMark("underline"))
+                    is StrikethroughSpan -> applyMark(marksByRange, range, InlineMark("strike"))
+                    is URLSpan -> {
+                        // A span that gives no link mark does not register its range, so the text
+                        // is written as if the span were not there.
+                        linkMark(span, range, editable)?.let { applyMark(marksByRange, range, it) }
+                    }
                     is HeadingSpan -> {
                         // Heading size maps to a level: 20 gives 3, 24 gives 2 and any other size
                         // gives 1. The level goes into attrs, not into a mark, and the last
@@ -680,7 +712,7 @@
             // array.
             if (marks.isNotEmpty()) {
                 val marksArray = JSONArray()
-                marks.forEach { markName -> marksArray.put(JSONObject().put("type", markName)) }
+                marks.forEach { mark -> marksArray.put(mark.toJson()) }
                 node.put("marks", marksArray)
             }
             result.add(node)
@@ -699,12 +731,13 @@
 
     /**
      * Adds [mark] to the range [selection], splitting the last existing range that contains
-     * the start of [selection] so overlapping marks stack instead of conflicting.
+     * the start of [selection] so overlapping marks stack instead of conflicting. Links do not
+     * stack: where two of them overlap, the one applied later is kept.
      */
     private fun applyMark(
-        marksByRange: LinkedHashMap<Pair<Int, Int>, MutableList<String>>,
+        marksByRange: LinkedHashMap<Pair<Int, Int>, MutableList<InlineMark>>,
         selection: Pair<Int, Int>,
-        mark: String?,
+        mark: InlineMark?,
     ) {
         val keys = marksByRange.keys.toList()
         // findLast picks the most recently inserted range that holds selection.first; a range's
@@ -741,7 +774,7 @@
         } else {
             // No range holds the start, so the selection is stored as it is, keeping any marks
             // already stored under the same key. A null mark stores the range with no new mark.
-            marksByRange[selection] = mutableListOf<String>().also { list ->
+            marksByRange[selection] = mutableListOf<InlineMark>().also { list ->
                 marksByRange[selection]?.let { list.addAll(it) }
                 if (mark != null) list += mark
             }
@@ -750,18 +783,23 @@
 
     /** Stores a copy of [existing] for the range [start]..[end], adding [mark] when [withMark] is set. */
     private fun addMarkRange(
-        marksByRange: LinkedHashMap<Pair<Int, Int>, MutableList<String>>,
-        existing: List<String>?,
-        mark: String?,
+        marksByRange: LinkedHashMap<Pair<Int, Int>, MutableList<InlineMark>>,
+        existing: List<InlineMark>?,
+        mark: InlineMark?,
         start: Int,
         end: Int,
         withMark: Boolean = false,
     ) {
         val key = start to end
         // Each call builds a new list, so pieces split from one range never share a mutable list.
-        val list = ArrayList<String>()
+        val list = ArrayList<InlineMark>()
         if (existing != null) list.addAll(existing)
-        if (withMark && mark != null) list.add(mark)
+        if (withMark && mark != null) {
+            // The parser merges the attributes of all marks into one map, so a text node can hold
+            // only one href. A mark with attributes replaces an earlier one of its type.
+            if (mark.attrs.isNotEmpty()) list.removeAll { it.type == mark.type }
+            list.add(mark)
+        }
         marksByRange[key] = list
     }
 
